The login screen's tests leave several behaviours unchecked that the screen's own rules imply. Nothing shows that an account which logs in successfully turns up in the history list on the next visit. The remember toggle is only tried when it starts switched on. Registration is never tried with a name or password that is too long, with several bad inputs at once, or with an account the server already holds. A failed login is also not checked for saving nothing. I want tests that pin these down, so that a regression in any of them is caught.

The test class builds the login screen with Robolectric and reaches its views by position: layer 0 is login, layer 1 is registration. It checks outcomes through the updater double, the "login_data" preferences and the toasts. Each path is tried once, mostly on its happy case or on one refusal. Several neighbouring cases follow directly from what the tests already assert, yet nothing checks them.

The first gap is the link between logging in and the history list. The good-password test asserts that a successful login stores "login_s_player01". The history test asserts that every "login_s_" entry becomes one item in the dialog. Those two facts together say that after a successful login, a freshly opened screen should list player01 in its history. Picking that item should fill in both the name and the password. That chain is never run end to end. The history test seeds the preferences by hand, so a screen that wrote its entry under a slightly different key would still pass both tests.

I cover this with a new test. It logs in as player01, opens a new screen, empties both fields and then picks player01 from the history. I empty the fields first because the screen probably prefills them from "name" and "pw". Without that step the final checks could pass even if the pick did nothing. With the fields empty, only the pick can put "player01" and "secret01" back into them.

Driving the history dialog takes the same steps each time: click child 3 of layer 0, take the latest dialog, read its items, click one by index, press the positive button, then idle the main looper. The existing history test does this inline. I pull it into three small helpers, showHistory, items and pick, and rewrite the existing test on top of them. The checks stay the same. With nothing saved, confirming leaves the name empty. The seeded "alice01"/"alicepw1" prefill the fields. The dialog holds exactly two items. Picking "bobby02" yields "bobby02" and "bobbypw2".

The helper makes one check stronger. Today the test passes names.indexOf("bobby02") straight into clickOnItem. If the name were missing, that index would be -1, and the failure would come from somewhere inside the shadow instead of a clear message. pick asserts that the index is not negative and names the missing entry, which only sharpens the test. The comment about not assuming any order for the list moves into pick, since that is where the index is now looked up.

Second, the remember toggle is only started from "needsave" = "1". In that case the first click swaps remember for remember2 and writes "0". The starting state comes from saved data, so a screen that ignored "0" and always began switched on would pass today. I add a mirror test. It seeds "0" and expects remember2 at first. One click should show remember and write "1", and a second click should bring back remember2 and "0". The bitmaps are compared with assertSame, as in the existing test, through the same image helper. I do not test the case with no saved flag at all, because nothing in the tests says what the default is.

Third, registration. The existing refusal test relies on the order in its comment: empty name, passwords that differ, name length, password length. Apart from the empty name, which is also too short, its inputs break only one rule at a time, though, so the rest of the order is never exercised. My new test breaks several rules at once and expects only the earliest one to be reported. An empty name with mismatched passwords, "secret01" and "secret02", must give "帐号不能为空", not the mismatch toast. "newb1" with mismatched passwords must give "确认密码和密码输入不相同", not the length toast. "newb1" with "secr1" twice must give "帐号必需为6-16位字符", not the password-length toast.

The same test checks the upper bound. Every length case today is 5 characters, below 6. Nothing tries a value above 16, so a check that only tested the minimum would pass. "newbie01newbie012" has 8 + 8 + 1 = 17 characters and must give the name-length toast. "secret01secret012" is also 17 characters; typed twice with the valid name "newbie01", it must give "密码必需为6-16位字符". These are five refusals, so the test ends by asserting exactly five toasts, in the same way the existing test asserts four. I keep this as a separate test so the existing one, with its count of four, stays as it is. I do not test the 16-character case as accepted, because that would register a real account on the host server as a side effect.

Fourth, an existing-account refusal. registrationMakesANewAccountOnce reaches the "already exists" toast only by registering a fresh name twice. That leaves open the case where the name was already on the server before the screen ever saw it. Setup always adds player01 to the server, so registering player01 should be refused at once. The new test waits for "帐号已存在,请重新输入" through the polling toast helper, since it comes after the server replies. It then checks that code 103 never reached the updater and that the screen is not finishing. Both follow from the refusal: the good paths are the ones that report 103 and finish.

Fifth, the wrong-password half of the login test. It already checks the toast "密码账号错误." and the missing 103. I add that "login_s_player01" is still unset after the wrong attempt. Without that check, a screen that saved whatever was typed before asking the server would pass. The later good login would then overwrite the entry with "secret01" and hide the mistake. Robolectric gives every test fresh preferences and setup writes no "login_s_" entry, so null is the expected value at that point.

A worked example shows the difference. Take register("", "secret01", "secret02"). The current suite never makes this call, so a screen that checked the mismatch before the empty name would show "确认密码和密码输入不相同" and still pass everything. Under the new test that same screen fails, because the latest toast must be "帐号不能为空". Likewise, register("newbie01newbie012", "secret01", "secret01") against a screen that checks only the lower bound would probably go on to the server and succeed. The new test expects the name-length toast instead.

None of this touches the existing helpers' behaviour or the positions they use. view, text, submit, logIn and register stay as they are, and the new tests call them with the same child indexes as the existing ones. The new helpers use only what the file already imports: AlertDialog, ShadowAlertDialog, Arrays, List, Looper and shadowOf. No import changes. items and pick can be static because they take the dialog as a parameter. showHistory is an instance method because it goes through view and the current login screen.

The history-after-login test calls open twice. The second call replaces the login field with a new screen, as the existing history test already does. The first screen is finishing by then, which the good-login test already asserts, so reading views from the new screen is safe. The updater double keeps the 103 from the first login. The new test asserts that 103 only right after logging in, before reopening, so later state does not matter.

@@ -61,6 +61,8 @@
 		// A wrong password shows this toast and never reaches the updater.
 		assertTrue(toast("密码账号错误."));
 		assertFalse(updater.codes.contains(103));
+		// Nor is anything saved for the account until the right password has been accepted.
+		assertNull(saved.getString("login_s_player01", null));
 		logIn("player01", "secret01");
 		assertTrue(updater.got(103));
 		assertTrue(login.isFinishing());
@@ -72,8 +74,7 @@
 	{
 		open();
 		// With nothing saved, confirming the history dialog leaves the name field empty.
-		view(0, 3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showHistory().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("", text(0, 0));
 		// The saved "name" and "pw" prefill the fields, and each "login_s_" entry becomes one item
 		// in the history list, two in this case.
@@ -82,16 +83,29 @@
 		open();
 		assertEquals("alice01", text(0, 0));
 		assertEquals("alicepw1", text(0, 1));
-		view(0, 3).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> names = Arrays.asList(shadowOf(dialog).getItems());
-		assertEquals(2, names.size());
-		// The item is picked by its index because the test does not assume any order for the list.
-		shadowOf(dialog).clickOnItem(names.indexOf("bobby02"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = showHistory();
+		assertEquals(2, items(dialog).size());
+		pick(dialog, "bobby02");
 		assertEquals("bobby02", text(0, 0));
 		assertEquals("bobbypw2", text(0, 1));
+	}
+
+	@Test
+	public void aGoodLogInJoinsTheHistory()
+	{
+		open();
+		logIn("player01", "secret01");
+		assertTrue(updater.got(103));
+		// A fresh screen lists the account that just logged in. The fields are emptied first so
+		// that only picking the item can fill them again.
+		open();
+		((EditText) view(0, 0)).setText("");
+		((EditText) view(0, 1)).setText("");
+		AlertDialog dialog = showHistory();
+		assertTrue(items(dialog).contains("player01"));
+		pick(dialog, "player01");
+		assertEquals("player01", text(0, 0));
+		assertEquals("secret01", text(0, 1));
 	}
 
 	@Test
@@ -109,6 +123,23 @@
 		remember.performClick();
 		assertSame(OfficialLoginUI.remember, image(remember));
 		assertEquals("1", saved.getString("needsave", null));
+	}
+
+	@Test
+	public void rememberToggleStartsFromOff()
+	{
+		// With "needsave" set to "0" the second image is shown, and the first click turns
+		// remembering on.
+		saved.edit().putString("needsave", "0").commit();
+		open();
+		View remember = view(0, 2);
+		assertSame(OfficialLoginUI.remember2, image(remember));
+		remember.performClick();
+		assertSame(OfficialLoginUI.remember, image(remember));
+		assertEquals("1", saved.getString("needsave", null));
+		remember.performClick();
+		assertSame(OfficialLoginUI.remember2, image(remember));
+		assertEquals("0", saved.getString("needsave", null));
 	}
 
 	@Test
@@ -150,6 +181,25 @@
 	}
 
 	@Test
+	public void registrationChecksInOrderAndBeyondSixteen()
+	{
+		openRegistration();
+		// When several inputs are bad at once, only the earliest check in the order is reported.
+		register("", "secret01", "secret02");
+		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		register("newb1", "secret01", "secret02");
+		assertEquals("确认密码和密码输入不相同", ShadowToast.getTextOfLatestToast());
+		register("newb1", "secr1", "secr1");
+		assertEquals("帐号必需为6-16位字符", ShadowToast.getTextOfLatestToast());
+		// 17 characters are one too many for either field.
+		register("newbie01newbie012", "secret01", "secret01");
+		assertEquals("帐号必需为6-16位字符", ShadowToast.getTextOfLatestToast());
+		register("newbie01", "secret01secret012", "secret01secret012");
+		assertEquals("密码必需为6-16位字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void registrationMakesANewAccountOnce()
 	{
 		// The name changes from run to run, so the first registration uses a name the server is
@@ -167,6 +217,18 @@
 		assertTrue(toast("帐号已存在,请重新输入"));
 	}
 
+	@Test
+	public void registrationRefusesAnAccountTheServerHolds()
+	{
+		// player01 is added to the server before each test, so registering it is refused at once
+		// and the screen stays open.
+		openRegistration();
+		register("player01", "secret01", "secret01");
+		assertTrue(toast("帐号已存在,请重新输入"));
+		assertFalse(updater.codes.contains(103));
+		assertFalse(login.isFinishing());
+	}
+
 	private void open()
 	{
 		login = Robolectric.buildActivity(OfficialLoginActivity.class).setup().get();
@@ -188,6 +250,28 @@
 	private String text(int layer, int index)
 	{
 		return ((EditText) view(layer, index)).getText().toString();
+	}
+
+	private AlertDialog showHistory()
+	{
+		// Child 3 of the login layer opens the history dialog.
+		view(0, 3).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static List<CharSequence> items(AlertDialog dialog)
+	{
+		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
+	private static void pick(AlertDialog dialog, String name)
+	{
+		// The item is picked by its index because the test does not assume any order for the list.
+		int index = items(dialog).indexOf(name);
+		assertTrue(name + " is not in the history", index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
